When extra widgets are requested, every matched app contributes all its other widgets and mamls, so the detail list can grow without bound. Callers need a way to cap how many of these extra entries come back. Entries for the codes they actually requested must always be kept.

With `includeWidgets` set, each info that yields a non-empty map from `buildDetailResponses` goes on to add every widget and maml that has implementation info and whose code is not already in `existingCodes`. Only `remain.isEmpty()` stops the loop, and that check runs after an info's extras have been appended. If one app carries many widgets and mamls, the list the listener receives is as large as the response allows. Callers that only want a handful of suggestions have no way to limit this, so they must trim afterwards, and by then the list is already sorted.

I will add an optional maximum number of extra entries, passed through a new constructor. The existing five-argument constructor stays and delegates with 0, and a value of 0 or less means no limit, so current callers behave exactly as before. I do not want to truncate `detailList` after sorting. That would count the requested details against the limit and could drop them, depending on what `DetailOrderKey` orders by. Instead, a running count of extras is kept across all infos, declared next to `remain`. The widget and maml loops check a small helper before adding, so the requested details from `buildDetailResponses` are never affected.

Take a cap of 2 and one requested code matched by an info whose unrequested widgets are A, B and C and whose maml is M. Today the listener gets five details: the requested one plus A, B, C and M. With the cap it gets three: the requested one plus A and B, and C and M are skipped. With a cap of 0 it still gets all five. The extras kept are the first ones in response order, widgets before mamls, because the sort happens only afterwards. The cap does not change when the loop stops, which still depends on `remain`. Because extras are only added after a non-empty match, the empty-result failure path is unaffected.

The comment on `includeWidgets` now has to mention the limit. A test should pin down that with a cap of N at most N unrequested entries appear across several infos, and that every requested code is still present.

@@ -40,17 +40,31 @@
     public final List existingCodes;
     /**
      * When false, matching stops once there is one detail per requested code; when true, each
-     * matched info also adds its other widgets and mamls.
+     * matched info also adds its other widgets and mamls, up to maxExtraEntries in total.
      */
     public final boolean includeWidgets;
     public final PickerDataManager.OnPickerDetailLoadListener listener;
+    /**
+     * Upper bound on the extra widget and maml entries added when includeWidgets is true; zero or
+     * less means no limit. Details for the requested codes never count against it.
+     */
+    public final int maxExtraEntries;
 
     public AppWidgetCallback(HomeTrackInfoCache cache, String key, List existingCodes, boolean includeWidgets, PickerDataManager.OnPickerDetailLoadListener listener) {
+        this(cache, key, existingCodes, includeWidgets, listener, 0);
+    }
+
+    public AppWidgetCallback(HomeTrackInfoCache cache, String key, List existingCodes, boolean includeWidgets, PickerDataManager.OnPickerDetailLoadListener listener, int maxExtraEntries) {
         this.cache = cache;
         this.key = key;
         this.existingCodes = existingCodes;
         this.includeWidgets = includeWidgets;
         this.listener = listener;
+        this.maxExtraEntries = maxExtraEntries;
+    }
+
+    private boolean canAddExtra(int added) {
+        return this.maxExtraEntries <= 0 || added < this.maxExtraEntries;
     }
 
     @Override
@@ -100,6 +114,8 @@
         // remain holds the codes not yet matched; it is passed to buildDetailResponses, and the
         // keys of each non-empty result are removed from it.
         ArrayList remain = new ArrayList<>(this.existingCodes);
+        // Number of extra widget and maml entries added so far, across all infos.
+        int extras = 0;
         for (PickerDataResponse.Info info : body.infos) {
             HashMap map = HomeTrackInfoCache.buildDetailResponses(this.cache, remain, info);
             if (!map.isEmpty()) {
@@ -119,15 +135,17 @@
                         for (PickerDataResponse.Widget widget : info.widgets) {
                             // Skips null widgets, widgets without implementation info, and codes
                             // the caller already listed.
-                            if (!(widget == null || widget.widgetImplInfo == null || this.existingCodes.contains(widget.implUniqueCode))) {
+                            if (!(widget == null || widget.widgetImplInfo == null || this.existingCodes.contains(widget.implUniqueCode)) && canAddExtra(extras)) {
                                 detailList.add(HomeTrackInfoCache.toWidgetDetailResponse(widget.implUniqueCode, info, widget));
+                                extras++;
                             }
                         }
                     }
                     if (HomeTrackInfoCache.isNotEmpty(info.mamls)) {
                         for (PickerDataResponse.Maml maml : info.mamls) {
-                            if (!(maml == null || maml.mamlImplInfo == null || this.existingCodes.contains(maml.implUniqueCode))) {
+                            if (!(maml == null || maml.mamlImplInfo == null || this.existingCodes.contains(maml.implUniqueCode)) && canAddExtra(extras)) {
                                 detailList.add(HomeTrackInfoCache.toMamlDetailResponse(maml.implUniqueCode, info, maml));
+                                extras++;
                             }
                         }
                     }
